When the server reports a successful shelf load but the shelf is null or empty, the recommend screen gets no list at all, only the generic success callback, so it cannot tell that the shelf is empty and may keep showing stale books. Screens that need this should be able to receive an empty list, without changing today's default.

Today `getShelfBooks()` builds items only inside the `null != mData && !mData.isEmpty()` branch of the `CODE_SUCC` case. When the server answers success with no books, nothing reaches `onRecommendListSuccess`, and the view hears only `onResultSuccess` from `onCompleted`. That same callback also follows server error codes, so it cannot mean "your shelf is now empty". A screen that shows the shelf, such as the list fragment that calls `getShelfBooks()`, has nothing to clear its rows from. This matters most after the last book is deleted elsewhere.

I don't want to change the no-argument call, because existing screens may rely on an empty shelf leaving their list alone. So I keep `getShelfBooks()` as it is and have it delegate to a new `getShelfBooks(boolean reportEmpty)` with `false`. Only when a caller passes `true` does a successful null or empty shelf also produce `onRecommendListSuccess` with an empty `ArrayList`. I prefer this to a new view method, because it reuses the contract the view already implements. The parameter has to be `final` so the anonymous observer can read it.

Edge cases: the login check stays first, so a logged-out call still returns without any callback whatever the flag says. Error codes and a null `NResult` still go to `onResultFail` and log as before. The empty case still logs no `BookShelfInterfaceSucc` event, because that event is kept for delivered items. `onCompleted` still sends `onResultSuccess` afterwards. The comment before the emptiness check claims the view gets only `onResultSuccess`, and that becomes false with the flag set, so it needs a correction. A test should pin down that with `reportEmpty` true and data of an empty list, the view gets an empty list and then `onResultSuccess`, and that with false it gets only `onResultSuccess`.

Example: the server returns code `CODE_SUCC` with data `[]`. Now, and with `getShelfBooks()` or `getShelfBooks(false)` afterwards, the view gets only `onResultSuccess()`. With `getShelfBooks(true)` it gets `onRecommendListSuccess([])` followed by `onResultSuccess()`. With one book of id 42, both forms deliver one item with `_id` "42", just as today.

@@ -118,6 +118,14 @@
      * null result, and otherwise the server code.
      */
     public void getShelfBooks() {
+        getShelfBooks(false);
+    }
+
+    /**
+     * Same as getShelfBooks(), but when reportEmpty is true a successful answer with a null or
+     * empty shelf also reaches the view as an empty list, so it can clear rows it still shows.
+     */
+    public void getShelfBooks(final boolean reportEmpty) {
         if(!UsersParamModel.getInstance().isLogin()){
             return;
         }
@@ -153,8 +161,8 @@
                                 case UserConstants.CODE_SUCC:
                                     List<MBookShelf> mData = t.getData();
                                     // A null or empty shelf on success builds no items and logs no
-                                    // success event; the view gets only onResultSuccess from
-                                    // onCompleted.
+                                    // success event; unless reportEmpty is set, the view gets only
+                                    // onResultSuccess from onCompleted.
                                     if(null != mData && !mData.isEmpty()){
 
                                         List<MRecBean$RecommendBooks> listData = new ArrayList<>();
@@ -210,6 +218,10 @@
                                         // Logged only when at least one item was delivered to the
                                         // view.
                                         KEventUtils.logEvent(KEventEnums.BookShelfInterfaceSucc);
+                                    } else if (reportEmpty) {
+                                        // Tell the view the shelf is empty; onResultSuccess still
+                                        // follows from onCompleted.
+                                        ((IRecContract$View)cView).onRecommendListSuccess(new ArrayList<MRecBean$RecommendBooks>());
                                     }
 
 
